If the screen is rotated or the activity is otherwise recreated while choosing a wall thickness unit, the user's pick is lost. The selection jumps back to the caller's original unit, or to nothing, and Next can return the wrong unit. The user's choice should survive recreation.

Selection state lives only in the buttons' selected flags. When the activity is recreated, for example on rotation, onCreateInternal runs again and calls selectCurrent. That preselects from originalUnit, which comes from the intent's wtUnitCode extra. Whatever the user tapped before recreation is discarded. Suppose the caller passes "inch", the user taps mm and then rotates the device. Today inch is selected again, and Next returns wtUnitCode "inch". If the caller passes "SN", the user taps DR and rotates, no button is selected, and Next returns RESULT_OK with the extra omitted.

The fix is to save the selected button's tag in onSaveInstanceState and read it back from savedInstanceState in onCreateInternal. getCurrentSelection already gives me the selected button, and the tags are the same codes that Next returns, so storing the tag string is enough. selectCurrent is private, so I change it to take the unit to preselect instead of always reading originalUnit. onCreateInternal passes the restored unit when there is one, and originalUnit otherwise. I use a plain string key, "selectedUnit", in the same style as the existing "hideDR" and "wtUnitCode" extras. I could also reselect buttons in onRestoreInstanceState, but passing the value into selectCurrent keeps one code path for preselection.

Edge cases: when nothing is selected, nothing is saved, so the restore falls back to originalUnit. That gives the same result as before, because clicks can only select and never clear, so "nothing selected" means originalUnit matched no tag. The hidden DR button has no tag and cannot be clicked, so it can never be the saved selection, and a saved "DR" can only appear when DR is visible. With the change, the first example keeps mm selected after rotation and Next returns "mm". The second keeps DR and returns "DR". A test should recreate the activity after a tap and check both the selected button and the returned wtUnitCode. It should also cover a first launch with no saved state, which must still preselect from the intent. I call super.onSaveInstanceState first so that BaseActivity's own state, if it has any, is kept.

@@ -59,21 +59,34 @@
         }
 
         originalUnit = intent.getStringExtra("wtUnitCode");
-        selectCurrent();
+        String restoredUnit = null;
+        if (savedInstanceState != null) {
+            restoredUnit = savedInstanceState.getString("selectedUnit");
+        }
+        selectCurrent(restoredUnit != null ? restoredUnit : originalUnit);
     }
 
     /**
-     * A code that matches no tag, such as SN, leaves all buttons unselected. A hidden DR button
-     * never gets a tag, so it can never match.
+     * Preselects the button whose tag equals unit. A code that matches no tag, such as SN, leaves
+     * all buttons unselected. A hidden DR button never gets a tag, so it can never match.
      */
-    private void selectCurrent() {
+    private void selectCurrent(String unit) {
         drButton.setSelected(false);
         inchButton.setSelected(false);
         mmButton.setSelected(false);
-        if (originalUnit != null) {
-            drButton.setSelected(originalUnit.equals(drButton.getTag()));
-            inchButton.setSelected(originalUnit.equals(inchButton.getTag()));
-            mmButton.setSelected(originalUnit.equals(mmButton.getTag()));
+        if (unit != null) {
+            drButton.setSelected(unit.equals(drButton.getTag()));
+            inchButton.setSelected(unit.equals(inchButton.getTag()));
+            mmButton.setSelected(unit.equals(mmButton.getTag()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button selectedButton = getCurrentSelection();
+        if (selectedButton != null) {
+            outState.putString("selectedUnit", (String) selectedButton.getTag());
         }
     }
 
